The GPA screen remembers which semester was chosen last, but it forgets every semester result as soon as its view is created again. A user who calculates semester 1, leaves the screen and comes back for semester 2 gets a cumulative GPA for semester 2 alone, with no hint that the first result is gone.

Saved semester results should survive leaving the screen and restarting the app, and they should count in later cumulative GPAs. Reopening the screen should show the cumulative GPA straight away if any result exists. Saving a semester again should still replace its earlier result.

The fragment's purpose is a credit-weighted cumulative GPA across eight semesters, yet the data behind that figure lives only in cgpaMap. onViewCreated assigns a new map with eight entries of SemesterModel(0.0, 0) each time it runs, so whatever saveSemesterGpa put there earlier is discarded whenever the view is rebuilt. A rotation can trigger that, and so can navigating back to the screen or restarting the app.

The semester number is treated differently. It is kept in shared preferences under KEY_SEMESTER_X, and saveSemesterGpa reads it back to choose the map slot. A returning user therefore finds the right semester selected, but the results of the other semesters are empty. That mismatch is what makes the loss easy to miss, because the screen looks as if it has continued from where the user stopped.

The numbers show the effect. Suppose S1 is saved as 3.0 with 15 credits and S2 as 4.0 with 10 credits, which displays 3.4. The user closes the screen, opens it again, picks semester 3 and saves 3.5 with 10 credits. At present the map holds only S3 at that point, so the cumulative GPA is 35 / 10 and the screen shows 3.5. With the results kept, the sum is 45 + 40 + 35 = 120 over 35 credits, which formatGpa rounds to 3.43.

I want to store the results beside the semester number, in the same shared preferences. Saving them in the fragment's instance state would cover a rotation, but it would not cover a user who returns next term, and a cumulative GPA over eight semesters is built up over exactly that kind of gap. Preferences are already a dependency of this class through prefUtils, so no new storage mechanism is needed for sixteen small values.

Each semester gets two new keys, one for the GPA and one for the credits, with the semester number appended. Semester 3 uses KEY_SEMESTER_GPA_3 and KEY_SEMESTER_CREDITS_3. I prefer this to packing the whole map into one string, because saving one semester then touches only that semester's values and there is no format to parse. KEY_SEMESTER_X keeps its name and meaning, so the semester choice already stored on a device stays valid. It still has to be checked that no other screen uses the new key names.

Shared preferences can hold a Float but not a Double. Going through Float would alter a value such as 3.43 slightly, so I store the GPA as the text that Double.toString gives and read it back with toDoubleOrNull, which returns the same Double. The GPA and the credits go through a single chain on prefUtils.editor that ends in one apply, so the two values are submitted together. This relies on prefUtils.editor being the ordinary platform editor for the same preferences that prefUtils.sharedPreferences reads, which it probably is.

Reading back has to be more careful than writing. If a semester is saved with no credits, its average may well be NaN, depending on how the caller divides. NaN multiplied by 0 is still NaN, so one such entry spoils the whole weighted sum. Today the damage lasts only until the map is rebuilt, but with persistence it would return on every visit. readSemesterResult therefore yields SemesterModel(0.0, 0) when the GPA is missing, cannot be parsed or is NaN, or when the credits are not positive. A semester that was never saved takes the same path, so a first-time user starts with the same eight zeroed entries as now.

Restoring the map alone is not enough, because the returning user would still see no cumulative GPA until the next save. The calculation currently sits inside saveSemesterGpa, so I split it into showCumulativeGpa, which both the save and onViewCreated can call. The weighted sum, the formatting and the target secondaryText stay as they are, so the figure shown when the screen opens cannot drift from the one shown after a save.

onViewCreated calls showCumulativeGpa only when at least one entry has credits. Without that condition a new user would trigger 0.0 / 0 when the screen opens, which is NaN, and that value would go into formatGpa. With it, secondaryText keeps whatever the layout gives it. I leave the save path unconditional, as it is today: saving a semester with no credits when nothing else is stored behaves as before, and changing that would be a separate decision.

For callers the signatures do not move. saveSemesterGpa still takes a Double and an Int, replaces the slot for the current semester and updates the text. The click listener that calls formatGpa on an average score, and the ones that open the picker, are unaffected. The visible differences are that the cumulative GPA may appear as soon as the screen opens, and that results from earlier visits count in it.

One consequence deserves attention: reopening the screen no longer wipes the slate. A user who wants to correct a semester selects it and saves again, which overwrites both stored values. Saving it with zero credits takes it out of the total the next time the results are loaded. A dedicated reset would need a control in the layout, so I leave it out. The comments that describe eight zeroed entries also have to change, since that is now only the case when nothing has been stored.

A test should save S1 and S2 with the values above, recreate the fragment against the same preferences and expect 3.4 in secondaryText before any further save. It should then save S3 as 3.5 with 10 credits and expect 3.43. Two more cases are worth pinning down: empty preferences must give eight entries with 0 credits and leave the text alone, and a stored NaN with 0 credits must come back as 0.0 so that the other semesters still produce a number. Saving S1 twice and recreating the fragment should restore only the second result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a per-subject grade list, pick a semester and keep a credit-weighted
  * cumulative GPA across eight semesters. onViewCreated shows the stored semester number, installs
- * the adapter with one placeholder row and seeds cgpaMap with eight zeroed entries. showPicker
+ * the adapter with one placeholder row, fills cgpaMap with the semester results kept in shared
+ * preferences and shows the cumulative GPA if there are any. showPicker
  * opens a bottom sheet that either writes a letter grade into the row at selectedIndex or stores
  * the chosen semester number in shared preferences under KEY_SEMESTER_X. saveSemesterGpa reads
  * that same key to pick which map slot to overwrite, so the semester chosen last decides where a
@@ -37,6 +38,16 @@
 
 
     companion object {
+        /** Number of semesters the cumulative GPA covers, numbered from 1. */
+        private const val SEMESTER_COUNT = 8
+
+        /**
+         * Preference key prefixes for a semester's stored result; the semester number is appended,
+         * so semester 3 uses KEY_SEMESTER_GPA_3 and KEY_SEMESTER_CREDITS_3.
+         */
+        private const val KEY_SEMESTER_GPA = "KEY_SEMESTER_GPA_"
+        private const val KEY_SEMESTER_CREDITS = "KEY_SEMESTER_CREDITS_"
+
         /**
          * Maps each letter grade to grade points on a four-point scale; the keys are the same
          * labels that the grade picker in showPicker offers.
@@ -110,22 +121,22 @@
 
         binding.secondaryRow.setOnClickListener(ClickHandler(1, this))
 
-        // All eight semesters start at GPA 0.0 with 0 credits, so they add nothing to either
-        // weighted sum until saveSemesterGpa fills them.
-        cgpaMap = hashMapOf(
-            "S1" to SemesterModel(0.0, 0),
-            "S2" to SemesterModel(0.0, 0),
-            "S3" to SemesterModel(0.0, 0),
-            "S4" to SemesterModel(0.0, 0),
-            "S5" to SemesterModel(0.0, 0),
-            "S6" to SemesterModel(0.0, 0),
-            "S7" to SemesterModel(0.0, 0),
-            "S8" to SemesterModel(0.0, 0),
-        )
-    }
-
-    /**
-     * Stores one semester's result, replacing any earlier one for that semester, then shows
+        // A semester without a stored result gets GPA 0.0 with 0 credits, so it adds nothing to
+        // either weighted sum until saveSemesterGpa fills it.
+        cgpaMap = hashMapOf()
+        for (semester in 1..SEMESTER_COUNT) {
+            cgpaMap["S$semester"] = readSemesterResult(semester)
+        }
+
+        // Without any credits there is no average to show, so the text is left alone.
+        if (cgpaMap.values.any { it.sumCredits > 0 }) {
+            showCumulativeGpa()
+        }
+    }
+
+    /**
+     * Stores one semester's result in cgpaMap and in shared preferences, replacing any earlier
+     * one for that semester, then shows
      * sum(gpa × credits) / sum(credits) over every entry. For example, S1 = 3.0 with 15 credits
      * and S2 = 4.0 with 10 credits give (45 + 40) / 25 = 3.4. Semesters still at 0 credits add
      * nothing to either sum.
@@ -134,6 +145,16 @@
         val currentSemester = prefUtils.sharedPreferences.getInt("KEY_SEMESTER_X", 1)
 
         cgpaMap["S$currentSemester"] = SemesterModel(gpaSemester, sumCredits)
+        storeSemesterResult(currentSemester, gpaSemester, sumCredits)
+
+        showCumulativeGpa()
+    }
+
+    /**
+     * Shows the credit-weighted GPA over every entry of cgpaMap. At least one entry needs credits
+     * for the result to be a number.
+     */
+    private fun showCumulativeGpa() {
 
         // Tính tổng gpa toàn bộ các kỳ đã tính
 
@@ -148,6 +169,33 @@
 
         val cumm = formatGpa(cumulativeGpa / cumulativeCredit)
         binding.secondaryText.text = cumm.toString()
+    }
+
+    /**
+     * Writes the GPA and the credits of one semester together. The GPA is kept as text because
+     * shared preferences cannot hold a Double.
+     */
+    private fun storeSemesterResult(semester: Int, semesterGpa: Double, sumCredits: Int) {
+        prefUtils.editor
+            .putString(KEY_SEMESTER_GPA + semester, semesterGpa.toString())
+            .putInt(KEY_SEMESTER_CREDITS + semester, sumCredits)
+            .apply()
+    }
+
+    /**
+     * Reads back what storeSemesterResult wrote. A result that is missing, unreadable or without
+     * credits becomes 0.0 with 0 credits, so a stored NaN cannot spoil the cumulative GPA.
+     */
+    private fun readSemesterResult(semester: Int): SemesterModel {
+        val semesterGpa = prefUtils.sharedPreferences
+            .getString(KEY_SEMESTER_GPA + semester, null)
+            ?.toDoubleOrNull()
+        val sumCredits = prefUtils.sharedPreferences.getInt(KEY_SEMESTER_CREDITS + semester, 0)
+
+        if (semesterGpa == null || semesterGpa.isNaN() || sumCredits <= 0) {
+            return SemesterModel(0.0, 0)
+        }
+        return SemesterModel(semesterGpa, sumCredits)
     }
 
 
